When a region is set for the session only while a stored, unexpired region exists, getRegionCode and getRegionName keep returning the older stored region. Once a timed region expires, an earlier session region comes back. The most recently set region should always be the one returned.

setRegionData writes to one of two stores depending on regionValidTime. A positive value stores the code, the name and an absolute expiry in preferences. Zero or a negative value only sets mRegionCode and mRegionName. Neither branch touches the other store. Since region() always prefers the stored values until they expire, the newest setting can lose. Suppose the user picks "A" with a valid time of 86400000 and later picks "B" with a valid time of 0. Today getRegionCode still returns "A" for the rest of that day. Now take the reverse order: session "B" first, then timed "A". While "A" is valid the answer is correct. After it expires, region() falls back to the stale "B" instead of "". Callers such as the home screen read getRegionName to show the city, so the wrong one appears.

The fix is to let each branch of setRegionData clear the other store. The timed branch nulls mRegionCode and mRegionName after writing preferences. The session branch removes RegionCode, RegionName and RegionValidTime from preferences before setting the fields. I considered recording when each store was last written and comparing those times in region(). That needs a new field and either a new stored key or an in-memory timestamp that dies with the process. Plain clearing keeps region() and its precedence rule untouched and stores nothing new.

apply() updates the in-memory preferences map at once, so a getRegionCode right after the session set already misses the removed keys and returns "B". The comment in the session branch claims that the stored value is kept, and the field comment says the in-memory region lasts as long as the process. Both must be corrected. Other preference keys are unaffected, and the generic getter cannot reach RegionCode or RegionName because the switch handles getRegionCode and getRegionName first.

A test should cover both orders. Timed "A" followed by session "B" should give "B" from getRegionCode and getRegionName. Session "B" followed by timed "A" should give "A" while valid and "" once the expiry has passed. The second case can be forced by storing a valid time of 1 and waiting, or by advancing the clock.

@@ -46,7 +46,8 @@
     private static CCBRouter sInstance;
     private final Context mContext;
     /**
-     * Region set without a valid time; it lasts as long as the process.
+     * Region set without a valid time; it lasts as long as the process, or until a later timed
+     * region replaces it.
      */
     private String mRegionCode;
     /**
@@ -155,9 +156,14 @@
                     sp.edit().putString("RegionCode", params.getString("regionCode"))
                             .putString("RegionName", params.getString("regionName"))
                             .putLong("RegionValidTime", System.currentTimeMillis() + validTime).apply();
+                    // The newer timed region replaces any in-memory one, so an older session
+                    // region does not come back once this one expires.
+                    mRegionCode = null;
+                    mRegionName = null;
                 } else {
-                    // Setting an in-memory region does not clear a stored one; region() still
-                    // prefers the stored value while it is unexpired.
+                    // An in-memory region replaces any stored one, because region() would
+                    // otherwise keep preferring the older stored value while it is unexpired.
+                    sp.edit().remove("RegionCode").remove("RegionName").remove("RegionValidTime").apply();
                     mRegionCode = params.getString("regionCode");
                     mRegionName = params.getString("regionName");
                 }
